The profile server in the test helpers is started once per JVM and every test class shares its entries, so whatever one test adds, modifies or deletes is still there for the next one. Tests can only clean up by deleting entries, so nothing can bring a user's profile back to the state the LDIF file gave it. That makes test results depend on the order tests run in. Tests need a way to put the whole directory, or a single user's profile, back to what the LDIF loaded. They also need a way to read that original profile for comparison, without restarting the server.

Today `start()` builds an in-memory directory the first time it is called. It imports `stubs/profile-server.ldif` with the clear flag, starts listening, and from then on returns the same instance. Its own comment states the consequence: what one test writes is still there for the next. The only cleanup the helper offers is `deleteEntry`. That removes a user's entry if there is one, which is fine for a test that creates users from scratch. It is useless for a test that modifies an entry the LDIF provided. One such test modifies the entry at `userDN(user)` and then deletes "alice" and "bob". After it, any later test that expects those users as the LDIF described them finds them gone.

For alice, with portaldomain d and rootdn o=x, `userDN` gives "cn=alice,cn=d,o=x". Under the present lines, once a test has run `deleteEntry("alice")`, `entry("alice")` returns null for the rest of the JVM. No call restores it, because the import runs only while `server` is still null. What I want is this: after a restore, `entry("alice")` equals the entry the LDIF holds for that DN, if it holds one. It should be null only when the LDIF has no alice.

There are two granularities worth offering. The first is the whole directory. The UnboundID in-memory server supports this directly: `createSnapshot()` captures the data, and `restoreSnapshot` puts it back while the server keeps listening. I take the snapshot right after the import and before `startListening()`. At that moment no client can have connected, so the snapshot is exactly the LDIF content. A public `reset()` then restores it. I make it synchronized like `start()`, and it calls `start()` first, so calling it before anything else still works.

The second granularity is a single user. A test that only touched alice should not have to wipe what other tests in the same class set up on purpose. The snapshot type does not offer a public way to pick one entry out of it, so I keep the LDIF's own entries instead. I read the file before the import with `LDIFReader` and put each entry into a map keyed by its parsed `DN`. Keying by `DN` rather than by string matters because `DN.equals` compares normalized forms. The key built from `userDN(user)` therefore matches the LDIF entry even if the file spells the DN with different case or spacing, as in "cn=Alice, cn=d, o=x".

I considered collecting the entries by searching the server after the import. With the schema switched off, entries may carry odd attributes, and a filter such as objectClass presence could miss an entry that lacks one. Reading the same file the server imported avoids that guess. Both the import and the map then come from one path, so I pull the path into a constant. That way they cannot drift apart, and the comment about the path being relative to the working directory stays true.

The file is read before `server` is assigned. If the LDIF is unreadable or malformed, the exception leaves `server` null, as it was, so no half-built instance gets cached by this step. The map is cleared before filling, so a second attempt after such a failure does not mix in old entries. `importFromLDIF` can still fail after the assignment. That is as it is today, and I leave it alone.

Built on that map, `loadedEntry(user)` returns a duplicate of the user's original entry, or null. A test can use it to assert that a restore or a replication step produced what the LDIF describes. It returns a duplicate so that a caller modifying the returned entry cannot corrupt the reference copy. `restoreEntry(user)` deletes whatever is there now through the existing `deleteEntry`, which already skips an absent entry, and then adds a duplicate of the original if there is one. If the LDIF has no entry for the user, `restoreEntry` leaves the user absent. That matches "as the LDIF loaded it" and is the behaviour a test creating a new user would want for cleanup.

There are edge cases. Deleting a non-leaf entry fails in LDAP, so `restoreEntry` on a DN that has subordinates would throw. User profile entries are probably leaves, and the exception surfaces rather than leaving a partial state silently. The user name still goes into the DN unescaped, as the `userDN` comment says. A name containing a comma therefore yields some other DN, and `new DN(...)` throws `LDAPException` for a malformed one. That matches how `entry` and `deleteEntry` already behave.

Restoring does not touch connections. `restoreSnapshot` and delete-then-add operate on data, not on the listener. The counter that the access log handler keeps is only moved by CONNECT and DISCONNECT records, so `openConnections()` keeps its meaning across a reset. I say so in the `reset()` comment. A test asserting zero open connections after its work is unaffected by a reset done before or after.

Some comments become false and need mending. The class comment gains the restoring of loaded entries. The `start()` comment still warns that entries are shared, but now points out that a test can put them back. The comment about the import clearing first and running once stays true. Nothing existing changes signature or behaviour: `start()`, `userDN`, `entry`, `deleteEntry`, `openConnections` and both `login` overloads do what they do today. Existing callers, including the one that modifies entries and then checks for zero open connections, compile and behave as before.

A test for this should pin down several things. After modifying alice's entry and calling `restoreEntry("alice")`, `entry("alice")` equals `loadedEntry("alice")`. After `deleteEntry("bob")` and `reset()`, `entry("bob")` is back if the LDIF holds bob. An entry added under the domain disappears after `reset()`. Modifying the entry returned by `loadedEntry` does not change what a later `restoreEntry` writes. Finally, `openConnections()` still reaches zero after a reset once the test's connections are closed.

@@ -4,9 +4,14 @@
 import com.iplanet.portalserver.auth.server.LoginExample;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldif.LDIFReader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -19,7 +24,7 @@
 /**
 * Test helper: the profile server, the UnboundID in-memory directory started once on the
 * configured port and loaded from stubs/profile-server.ldif, counting its open
-* connections, and logins through the start.
+* connections, putting entries back as the LDIF loaded them, and logins through the start.
 */
 public class ProfileServer {
 	/**
@@ -29,10 +34,22 @@
 
 	private static InMemoryDirectoryServer server = null;
 	private static AtomicInteger openConnections = new AtomicInteger();
+	/**
+	 * The LDIF loaded at the first start. The path is relative to the working directory.
+	 */
+	private static final String LDIF = "stubs/profile-server.ldif";
+	/**
+	 * The directory as the LDIF left it, taken before the server listens.
+	 */
+	private static InMemoryDirectoryServerSnapshot loaded = null;
+	/**
+	 * The entries of the LDIF by DN. Never handed out or added as they are, only as duplicates.
+	 */
+	private static Map<DN, Entry> loadedEntries = new HashMap<DN, Entry>();
 
 	/**
 	 * Started once per JVM. Every test class shares this server and its entries, so what one test
-	 * writes is still there for the next.
+	 * writes is still there for the next, unless it puts the entries back with reset or restoreEntry.
 	 */
 	public static synchronized InMemoryDirectoryServer start() throws Exception {
 		if (server == null) {
@@ -57,13 +74,40 @@
 				public void close() {
 				}
 			});
+			// Read before the server exists, so an unreadable LDIF leaves server null.
+			readLoadedEntries();
 			server = new InMemoryDirectoryServer(config);
 			// The import clears the directory first, but it runs only at the first start. The path
 			// is relative to the working directory.
-			server.importFromLDIF(true, "stubs/profile-server.ldif");
+			server.importFromLDIF(true, LDIF);
+			// No client can have connected yet, so the snapshot is the LDIF and nothing else.
+			loaded = server.createSnapshot();
 			server.startListening();
 		}
 		return server;
+	}
+
+	/**
+	 * Reads the LDIF again, this time keeping each entry by its DN.
+	 */
+	private static void readLoadedEntries() throws Exception {
+		loadedEntries.clear();
+		LDIFReader reader = new LDIFReader(LDIF);
+		try {
+			for (Entry entry = reader.readEntry(); entry != null; entry = reader.readEntry()) {
+				loadedEntries.put(entry.getParsedDN(), entry);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Puts every entry back as the LDIF loaded it: entries added since are gone, changed and
+	 * deleted ones are as they were. Open connections stay open and keep their count.
+	 */
+	public static synchronized void reset() throws Exception {
+		start().restoreSnapshot(loaded);
 	}
 
 	/**
@@ -102,6 +146,28 @@
 	}
 
 	/**
+	 * A copy of the user's profile entry as the LDIF loaded it, or null if the LDIF has none.
+	 */
+	public static Entry loadedEntry(String user) throws Exception {
+		start();
+		// DN compares normalized forms, so case and spacing in the LDIF do not matter.
+		Entry entry = loadedEntries.get(new DN(userDN(user)));
+		return entry == null ? null : entry.duplicate();
+	}
+
+	/**
+	 * The user's profile entry back as the LDIF loaded it, or no entry if the LDIF has none for
+	 * the user. Other entries are left as they are.
+	 */
+	public static void restoreEntry(String user) throws Exception {
+		Entry original = loadedEntry(user);
+		deleteEntry(user);
+		if (original != null) {
+			start().add(original);
+		}
+	}
+
+	/**
 	* Logs in with the module as the portal does, one array of tokens a screen.
 	*/
 	public static Login login(String module, MockHttpServletRequest request, MockHttpServletResponse response,
